The contract termination survey dialog is harder to read and change than its size warrants. The whole sheet layout sits several levels deep inside the view setup, and the code that opens the survey and closes the dialog is written in the middle of the button parameters. A composable is also called under a lowercase alias that hides what it is. Please untangle this so that layout, view setup and tap handling can each be read and changed alone. Nothing a user or UI test sees may change: same texts, same test tag, same survey address, same dismissal.

The dialog does very little: it shows a title, a text and two buttons, opens a survey address on the primary button and closes on both. The code that does this is one nested expression. Inside setContent there is the theme, inside that the sheet, inside that a click handler that touches externalUrls, requireContext, surveyUrl and dismiss, and then a further lambda with the second button. Anyone who wants to adjust spacing has to read past the navigation code, and anyone who wants to check the navigation has to find it among string resources.

The cause is that the layout is written as a closure over the fragment. Every line in it can reach the injected externalUrls and the mutable surveyUrl, so nothing in the code says which parts depend on them. In fact only the primary click handler does. The rest needs no more than two callbacks: one for opening the survey and one for dismissing.

So I move the layout into a private, file-level composable that takes onOpenSurvey and onDismiss. A member function of the fragment would flatten the nesting as well, but it would keep the same silent access to the fragment's fields. At file level the signature states the whole contract. I keep it private because the dialog is its only intended user, and the fragment class keeps its name and its supertype.

The primary action becomes a private openSurvey method on the fragment. It calls externalUrls.openUri with the same three arguments, requireContext(), the parsed surveyUrl and true, and then dismisses. The order matters: the address is opened while the dialog is still attached, and if openUri throws, dismiss is not reached, exactly as in the present handler. I do not fold the two dismiss calls into one shared helper, because the secondary button must close the sheet without opening anything.

The one subtle point is when surveyUrl is read. The remote value can arrive after composition, and a comment at the call warns about that. Passing the address into the composable as a String would look tidy but would be wrong here: surveyUrl is a plain property, not Compose state, so the content would probably hold whatever value it had when first composed. Reading it inside openSurvey keeps the read at tap time, and the comment moves there with it.

Take a remote value of "survey-b" as an example. If the user taps the primary button before the remote read has finished, the present handler parses the default address and so does openSurvey. If the read finishes after the sheet is composed and the user then taps, the present handler parses "survey-b", and openSurvey does too. A tap on the secondary button calls only dismiss() in both versions, whatever surveyUrl holds at that moment.

The remote read itself has a smaller version of the same awkwardness. It takes the result of remoteConfig.get, passes it through let, and assigns it from the implicit parameter. There is no safe call, so let filters nothing; it only adds a scope. A direct assignment has the same effect with the same key and the same String type argument. It stays inside launchWhenCreated, because the read relies on injection having finished, as the comment above it says.

The secondaryButton alias goes as well, since the call it serves moves anyway. Composables that emit UI are conventionally written with a capital letter, and the lowercase alias makes this one look like a local helper. Calling it by its declared name resolves to the same function, so its modifier, text and click behaviour are unaffected. The header comment also needs a touch: it says the Compose content reads the address and opens it, which will be the fragment's job.

I keep AppTheme inside the new composable rather than around the call to it. The secondary button's top padding comes from AppTheme.dimens, so the content and the theme it depends on stay together, and setContent is left with a single call. The modifier chain keeps its order of padding, align and testTag, and the tag text stays character for character, since UI tests find the button by it.

This should need no new behaviour in tests, but a few checks would guard it. One should tap the primary button after the remote value has replaced the default and expect openUri to receive the remote address, followed by dismissal; that is the case an early read of surveyUrl would break. Another should find the secondary button by its tag, tap it, and expect dismissal with no call to openUri. With the layout depending on two callbacks only, a test placed in the same file could also drive it without a fragment, though I leave its visibility private for now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that invites the user to a contract-termination survey. onCreate
  * injects the URL opener and remote config, and a coroutine started at construction then swaps the
- * default survey URL for the remote value. The Compose content reads that URL only when the
- * primary button is tapped, opens it and dismisses; the secondary button only dismisses.
+ * default survey URL for the remote value. The Compose content only reports taps: for the primary
+ * button the fragment reads that URL, opens it and dismisses; for the secondary button it only
+ * dismisses.
  */
 package de.talvovio.fraenk.features.contractdetails
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -21,7 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import de.talvovio.fraenk.R
 import de.talvovio.fraenk.compose.components.FraenkBottomSheetContent
-import de.talvovio.fraenk.compose.components.FraenkButtonSecondary as secondaryButton
+import de.talvovio.fraenk.compose.components.FraenkButtonSecondary
 import de.talvovio.fraenk.compose.theme.AppTheme
 import de.talvovio.fraenk.shared.utils.ExternalUrls
 import de.talvovio.injection.Injector
@@ -47,9 +49,7 @@
         lifecycleScope.launchWhenCreated {
             // This reads the injected remoteConfig, so it relies on onCreate finishing injection
             // before the fragment reaches CREATED.
-            remoteConfig.get<String>("contract_termination_survey_url").let {
-                surveyUrl = it
-            }
+            surveyUrl = remoteConfig.get<String>("contract_termination_survey_url")
         }
     }
 
@@ -69,29 +69,41 @@
         // Ties the composition's disposal to the fragment's view lifecycle rather than the window.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            AppTheme {
-                // surveyUrl is read inside the click lambda, so a remote value that arrives after
-                // composition is still used.
-                FraenkBottomSheetContent(
-                    title = stringResource(id = R.string.contract_termination_survey_dialog_title),
-                    text = stringResource(id = R.string.contract_termination_survey_dialog_text),
-                    buttonLabel = stringResource(id = R.string.contract_termination_survey_dialog_button_text),
-                    onButtonClick = {
-                        externalUrls.openUri(requireContext(), Uri.parse(surveyUrl), true)
-                        dismiss()
-                    }
-                ) {
-                    // The test tag lets UI tests find this dismiss-only button.
-                    secondaryButton(
-                        modifier = Modifier
-                            .padding(top = AppTheme.dimens.buttonSpacing)
-                            .align(Alignment.CenterHorizontally)
-                            .testTag("termination survey bsl secondary button"),
-                        text = stringResource(id = R.string.dialog_negative),
-                        onClick = { dismiss() }
-                    )
-                }
-            }
+            ContractTerminationSurveyContent(
+                onOpenSurvey = { openSurvey() },
+                onDismiss = { dismiss() }
+            )
+        }
+    }
+
+    private fun openSurvey() {
+        // surveyUrl is read on tap, so a remote value that arrives after composition is still used.
+        externalUrls.openUri(requireContext(), Uri.parse(surveyUrl), true)
+        dismiss()
+    }
+}
+
+@Composable
+private fun ContractTerminationSurveyContent(
+    onOpenSurvey: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AppTheme {
+        FraenkBottomSheetContent(
+            title = stringResource(id = R.string.contract_termination_survey_dialog_title),
+            text = stringResource(id = R.string.contract_termination_survey_dialog_text),
+            buttonLabel = stringResource(id = R.string.contract_termination_survey_dialog_button_text),
+            onButtonClick = onOpenSurvey
+        ) {
+            // The test tag lets UI tests find this dismiss-only button.
+            FraenkButtonSecondary(
+                modifier = Modifier
+                    .padding(top = AppTheme.dimens.buttonSpacing)
+                    .align(Alignment.CenterHorizontally)
+                    .testTag("termination survey bsl secondary button"),
+                text = stringResource(id = R.string.dialog_negative),
+                onClick = onDismiss
+            )
         }
     }
 }
